The home screen already has a search box in its layout, with a "Search" hint, but it is hidden as soon as the screen is created and nothing listens to it. With a long category list, the only way to find a topic is to scroll. The search box should be shown and should narrow the category list to the categories whose title contains the typed text, ignoring case. Tapping a row in the narrowed list must open that category, whether the tap opens it directly or goes through the interstitial. Clearing the query should bring back the full list.

Today onCreate finds `search_main`, gives it the hint "Search" and sets it to `View.GONE` straight away. No listener is ever attached. The category list is built once from the `categories` table into `categoryList`, stored in `this.categories` and handed to a single `CategoryAdapter`. The box is half wired: the view and its hint exist, but it can never be seen or used.

The central constraint is how taps resolve. Both direct-navigation paths in the row listener call `categories.get(position)`. The interstitial path stores `pendingPosition`, and the interstitial callback later reads `activity.categories.get(activity.pendingPosition)` once the ad is dismissed. Whatever list the adapter shows, `categories` has to be that same list. Otherwise a tap on row 1 of a filtered view would open row 1 of the full list.

So I keep two lists. A new `allCategories` field holds everything read on create and never changes. `categories` keeps its name and role as "the rows currently listed". A filter method rebuilds `categories` from `allCategories` and installs a fresh `CategoryAdapter` over it. Because `categories` is always the adapter's list, both tap paths and the interstitial callback resolve positions correctly without any change. I also leave `pendingPosition` alone.

Other routes look tempting but are worse. I could filter inside `CategoryAdapter`, but I only know its constructor, which takes the activity and a list. Its internals probably don't offer filtering, and the activity would still need its own view of the rows for `categories.get`. Re-querying the database per keystroke is also out. The helper is closed right after the load loop, and each category's sample text is chosen at random. A re-query would reshuffle the samples on every keystroke. Filtering the already-built `Category` objects keeps samples and counts stable.

Matching uses `title` only. It is the one display field I can rely on, since the click code reads `category.title` and `category.id`. Both the query and the title go through `toLowerCase(Locale.ROOT)`, and the query is also trimmed. A locale-neutral lowercase avoids surprises such as the dotless i under a Turkish default locale, and it needs only the new `java.util.Locale` import. A title can come back null from `cursor.getString(1)` if the column is null. Such a category simply doesn't match a non-empty query, and an empty query still shows it, because an empty or blank query reuses `allCategories` itself and keeps every row in its original order.

The listener goes on the search box after the adapter and both lists are set. That way `allCategories` is never null when `onQueryTextChange` fires. Each change re-filters. Submit only clears focus to drop the keyboard, since the list already reflects the text. Both callbacks return true. The box is switched to `View.VISIBLE` in place of the `GONE` call, and the hint stays "Search". The file's header comment describes the list, so I extend it to mention the narrowing, and I document the two list fields.

Here is an example with categories "Memory", "Exam Prep" and "Time Management" in that order. Today the box can't be seen, and a tap on row 1 opens "Exam Prep". After the change, typing "ME" lowercases to "me". "memory" and "time management" contain it, but "exam prep" does not. The list becomes "Memory", "Time Management", and a tap on row 1 opens "Time Management", with its own id and title in the extras. If that tap is the second one and an interstitial is loaded, `pendingPosition` becomes 1. The callback then reads index 1 of the same filtered `categories` and gets "Time Management" again. Typing "  " trims to empty, and all three rows come back.

The tap counter is untouched. `clickCount` keeps counting across filtering, so the direct-versus-ad alternation is the same as before. The horizontal image strip, its network-driven visibility and the rating dialog on back are all unrelated to this and stay as they are.

Tests that tap row 0 on a fresh home screen never type a query. `categories` is still the full list there, so they should see the same rows and open the same category. New tests should pin down four things. First, setting a query shrinks the recycler's item count to the matching titles. Second, tapping row 0 of a filtered list launches `SecondActivity` with that row's `category_id` rather than the first category overall. Third, an even-numbered tap with an ad loaded still lands on the filtered row after the ad closes. Fourth, clearing the query restores the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It has a horizontal strip of images, shown only while a network is up, and
  * a vertical list of categories read from the local database, each with its content count and one
- * randomly chosen content text as a sample. Tapping a strip image opens PagerImageActivity;
+ * randomly chosen content text as a sample, narrowed by the search box to the categories whose
+ * title contains its query. Tapping a strip image opens PagerImageActivity;
  * tapping a category opens SecondActivity, except that every second category tap shows a loaded
  * interstitial instead. Back shows a rating dialog until the is_rate preference is true. onCreate
  * ends by starting ad SDK setup through AdsInitializer, whose shared lock and flags decide whether
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -78,7 +80,13 @@
      * between opening a category directly and showing the interstitial.
      */
     public int clickCount;
+    /**
+     * The rows currently listed, in adapter order; tap positions index into this list. It is the
+     * whole of allCategories while the search query is empty.
+     */
     public ArrayList<Category> categories;
+    /** Every category read on create, in database order; the search filters from this list. */
+    public ArrayList<Category> allCategories;
     /**
      * Set when loadInterstitialAd succeeds and cleared to null when it fails; while it is null,
      * every category tap navigates directly.
@@ -151,7 +159,7 @@
         title.setText(getResources().getString(R.string.app_name));
         this.searchView = this.findViewById(R.id.search_main);
         this.searchView.setQueryHint("Search");
-        this.searchView.setVisibility(View.GONE);
+        this.searchView.setVisibility(View.VISIBLE);
         this.horizontalRecyclerView = this.findViewById(R.id.main_recycler_hori);
         this.recyclerView = this.findViewById(R.id.main_recycler);
         // The strip starts hidden; onResume makes it visible when a mobile or Wi-Fi connection is
@@ -205,12 +213,28 @@
             }
             cursor.close();
         }
+        this.allCategories = categoryList;
         this.categories = categoryList;
         // The helper is closed only after the loop, because every getContents call above goes
         // through the open database.
         this.databaseHelper.openHelper.close();
         CategoryAdapter adapter = new CategoryAdapter(this, this.categories);
         this.recyclerView.setAdapter(adapter);
+        // Each change of the query narrows the list; submitting only hides the keyboard, since the
+        // list already matches the typed text.
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
         // set listener for horizontal recycler view
         horizontalRecyclerView.addOnItemTouchListener(
                 new ItemClickTouchListener(this, new ItemClickListener() {
@@ -387,6 +411,26 @@
     }
 
     /**
+     * Lists only the categories whose title contains the query, ignoring case; an empty or blank
+     * query lists them all. categories is replaced as well, so tap positions keep matching rows.
+     */
+    public final void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Category> filtered;
+        if (needle.isEmpty()) {
+            filtered = this.allCategories;
+        } else {
+            filtered = new ArrayList<>();
+            for (Category category : this.allCategories) {
+                if (category.title != null && category.title.toLowerCase(Locale.ROOT).contains(needle))
+                    filtered.add(category);
+            }
+        }
+        this.categories = filtered;
+        this.recyclerView.setAdapter(new CategoryAdapter(this, filtered));
+    }
+
+    /**
      * Starts an asynchronous interstitial load; the result arrives later through the callback, so
      * interstitialAd keeps its old value until then.
      */
